The options panel offers no way for its host to find out or decide which radio option is chosen. The only answers come indirectly through the help text, and selection happens only by user clicks. There is also a weakness: when a flags change hides the option that is currently selected, the hidden option stays selected. The help text and the focus handling then keep pointing at something the user cannot see. Hosts should be able to read and set the chosen option, and the panel should never keep a hidden option selected.

The panel holds four radio buttons, optionOne to optionFour, in one ButtonGroup. optionTwo starts out selected. optionThree and optionFour start hidden. updateVisibility decides which buttons show from the bits in flags and from MessagingHelper.supports(). optionFour follows bit 8 and optionOne follows bit 16. optionThree follows bit 2 or bit 4, depending on alternate and toggleState. Judging by the setter names, BitUtil.isSet probably tests a mask, so the default flags of 30 would allow all of them. optionTwo is never hidden anywhere in the file.

When the user clicks a button, the matching handler (onOptionOne through onOptionFour) calls refreshModel() and then stores the button in selectedComponent. The FocusRequester that updateTitle schedules later focuses selectedComponent when it is set. Otherwise it focuses optionTwo when toggleState is false. getHelpText asks each button in turn whether it is selected and returns a key from strings.

The missing piece is a public way to ask "which option is chosen" or to say "choose this one". A host can only watch the help text, which works as an encoded stand-in for the selection, and it cannot preselect anything. The weakness is that updateVisibility calls setVisible(false) without looking at the selection. Say the user picked optionFour and the host then clears bit 8, for example by going from 30 to 22 through setOptionEightFlag(false). optionFour disappears but stays selected in optionGroup. getHelpText still returns strings[6], and selectedComponent still points at optionFour, so the focus request goes to an invisible component. Nothing else can be selected in its place except by the user clicking.

I want one small integer property for the selection. I add five public constants: OPTION_NONE, plus one per button, named after the buttons so they read naturally beside the fields. getSelectedOption checks the buttons in the same order getHelpText uses today: two, three, one, four. It returns OPTION_NONE when no button is selected. With this in place, getHelpText becomes a switch over getSelectedOption that maps each value to the same strings index as now: 5 for two, 7 for three, 4 for one and 6 for four, and null otherwise. The order cannot matter for results anyway, because the group allows only one selected button. Still, keeping the order makes it plain that nothing changes.

setSelectedOption(int) selects the matching button through a private buttonFor lookup. Calling setSelected(true) on a grouped JRadioButton does not fire an ActionEvent, so the click handlers never run. So I do what they do by hand: call refreshModel() and then set selectedComponent to that button. The host then gets the same model update and the same later focus as a real click. I considered calling doClick() on the button to reuse the listeners. I rejected it because doClick also paints a pressed state and waits briefly, which is a poor fit for code that may set up the panel before it is shown.

A hidden option should not be selectable from code any more than by hand. So setSelectedOption returns false and leaves everything untouched when the target button is not visible. That covers optionThree and optionFour when MessagingHelper.supports() is false or their bits are clear. I also add isOptionAvailable(int) so a host can check first instead of guessing from flags, guiFlag and the alternate/toggle rules, which are not simple to reproduce outside the panel. An unknown number throws IllegalArgumentException from buttonFor. Silently ignoring a wrong constant would hide bugs in callers.

OPTION_NONE is handled separately: it clears the group with ButtonGroup.clearSelection(), refreshes the model and sets selectedComponent to null. With null, FocusRequester goes back to its existing fallback on optionTwo. Clearing is always possible, so it returns true, and isOptionAvailable reports true for it as well.

For the hidden-selection case I add a private keepSelectionVisible and call it from updateVisibility after all the setVisible calls. I place the call before the block that flips toggleState when SettingsPanel.mode is not 0, so that flip stays the last thing the method does, as now. If the selected button is visible, or nothing is selected, it returns at once without touching anything. Otherwise it selects optionTwo, the one button the file never hides. It calls refreshModel() because the selection really changed, then repoints selectedComponent only if that field referred to the button that just disappeared.

I chose not to have keepSelectionVisible always write selectedComponent. If it stays null when the user never clicked, FocusRequester keeps deciding between focusing optionTwo and doing nothing, based on toggleState, exactly as it does now. The fallback only fires on an actual hidden selection, so panels whose flags never hide the chosen option behave exactly as before. I do not add any new calls to updateVisibility. It flips toggleState as a side effect whenever mode is not 0, so calling it more often would change behaviour elsewhere.

One thing still has to be checked: whether refreshModel() in SettingsPanel can lead back into updateTitle and so into updateVisibility. If it did, the fallback could nest. That is probably harmless even then. After the first pass optionTwo is selected and visible, so a nested keepSelectionVisible returns early. But it is worth confirming.

Taking the example again: flags 30, the user clicks optionFour, then the host calls setOptionEightFlag(false). Today optionFour ends up hidden but selected, getHelpText gives strings[6], and focus goes to the hidden button. Afterwards getSelectedOption gives OPTION_TWO, getHelpText gives strings[5], and selectedComponent is optionTwo. A second example: on a fresh panel with guiFlag false, setSelectedOption(OPTION_FOUR) returns false, and getSelectedOption still returns OPTION_TWO, the initial selection from initLayout. setSelectedOption(OPTION_ONE) with bit 16 set returns true and makes getHelpText return strings[4].

The only changes a caller would notice are the new public members, plus the fallback to optionTwo when updateVisibility hides the selected option. The handlers, flag accessors, alternate handling and texts stay as they are. Nothing stored or exchanged with other code changes shape. The constants are plain compile-time ints, so the static initialiser that fills name, strings and bundle is not touched.

Tests should pin down a few things. getSelectedOption is OPTION_TWO on a new panel. setSelectedOption returns false for a hidden option and true for a visible one, and in the true case getHelpText follows. OPTION_NONE clears the selection and makes getHelpText return null. An unknown value such as 9 throws. And hiding the selected option through setFlags moves the selection to optionTwo while leaving a null selectedComponent null.

@@ -24,6 +24,13 @@
 	
 // bit flags selecting which options may be shown.
 	protected int flags = 30;
+// values identifying the options for reading and setting the selection.
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_ONE = 1;
+	public static final int OPTION_TWO = 2;
+	public static final int OPTION_THREE = 3;
+	public static final int OPTION_FOUR = 4;
+	
 // the option that was selected last.
 	protected JComponent selectedComponent;
 // the entity that is currently set as the target.
@@ -65,6 +72,8 @@
 		  optionThree.setText(bundle.getString(strings[0]));
 	   }
 	   
+	   keepSelectionVisible();
+	   
 	   if (SettingsPanel.mode != 0) {
 		  toggleState = !state;
 	   }
@@ -175,6 +184,79 @@
 		refreshModel();
 		selectedComponent = optionFour;
 	}
+   
+	/**
+	 * Returns the option that is currently selected, or OPTION_NONE
+	 * if no option is selected.
+	 */
+	public int getSelectedOption() {
+		if (optionTwo.isSelected()) {
+		   return OPTION_TWO;
+		} else if (optionThree.isSelected()) {
+		   return OPTION_THREE;
+		} else if (optionOne.isSelected()) {
+		   return OPTION_ONE;
+		} else if (optionFour.isSelected()) {
+		   return OPTION_FOUR;
+		}
+		return OPTION_NONE;
+	}
+	
+	/**
+	 * Selects the given option as if the user had chosen it. OPTION_NONE
+	 * clears the selection. Returns false and leaves the selection
+	 * unchanged if the option is currently hidden.
+	 */
+	public boolean setSelectedOption(int option) {
+		if (option == OPTION_NONE) {
+			optionGroup.clearSelection();
+			refreshModel();
+			selectedComponent = null;
+			return true;
+		}
+		JRadioButton button = buttonFor(option);
+		if (!button.isVisible()) {
+			return false;
+		}
+		button.setSelected(true);
+		refreshModel();
+		selectedComponent = button;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the given option is currently shown and may be selected.
+	 */
+	public boolean isOptionAvailable(int option) {
+		return option == OPTION_NONE || buttonFor(option).isVisible();
+	}
+	
+	private JRadioButton buttonFor(int option) {
+		switch (option) {
+		case OPTION_ONE: return optionOne;
+		case OPTION_TWO: return optionTwo;
+		case OPTION_THREE: return optionThree;
+		case OPTION_FOUR: return optionFour;
+		default: throw new IllegalArgumentException(String.valueOf(option));
+		}
+	}
+	
+	// moves the selection to optionTwo when the selected option has been hidden.
+	private void keepSelectionVisible() {
+		int option = getSelectedOption();
+		if (option == OPTION_NONE) {
+			return;
+		}
+		JRadioButton button = buttonFor(option);
+		if (button.isVisible()) {
+			return;
+		}
+		optionTwo.setSelected(true);
+		refreshModel();
+		if (selectedComponent == button) {
+			selectedComponent = optionTwo;
+		}
+	}
     
    public void updateTitle(String title) {
       super.updateTitle(title);
@@ -224,14 +306,19 @@
 	
 	public String getHelpText() {
 		String helpText = null;
-		if (optionTwo.isSelected()) {
+		switch (getSelectedOption()) {
+		case OPTION_TWO:
 		   helpText = strings[5];
-		} else if (optionThree.isSelected()) {
+		   break;
+		case OPTION_THREE:
 		   helpText = strings[7];
-		} else if (optionOne.isSelected()) {
+		   break;
+		case OPTION_ONE:
 		   helpText = strings[4];
-		} else if (optionFour.isSelected()) {
+		   break;
+		case OPTION_FOUR:
 		   helpText = strings[6];
+		   break;
 		}
 		return (helpText);
 	}
